The schedule constants define copy names (SYS_COPY, MGR_COPY, WKINPROG_COPY) and numeric copy ids (5, 6, 7), but nothing connects them. Every caller that gets a copy name from saved data and needs the id, or the reverse, has to write its own mapping, and those mappings can drift apart. The system copy name also sits under a misspelled prefix that breaks the pattern of its siblings. I want one shared, exact pairing of copy names and copy ids, with a clear result for unknown input. I also want a correctly spelled way to refer to the system copy name, with the old name still working.

Today the class is nothing but string and int constants. The copy ids SCH_SYS_COPY_ID, SCH_MGR_COPY_ID and SCH_WKINPROG_COPY_ID hold 5, 6 and 7. The copy names SHC_SYS_COPY, SCH_MGR_COPY and SCH_WKINPROG_COPY hold "SYS_COPY", "MGR_COPY" and "WKINPROG_COPY". The comment above the ids says it outright: the names share parts with the ids, but nothing in this class links a name to its id. So the pairing lives only in the reader's head, or in whatever private switch each caller writes. It is the one piece of schedule knowledge this file should own and does not.

Callers probably meet both forms. An id can come from a stored schedule record and a name from a request or an intent extra, so the translation is needed in both directions. If two screens each hand-roll it, one of them will eventually map "MGR_COPY" to 5 or forget WKINPROG. The fix belongs here, next to the values themselves.

I considered replacing the loose constants with an enum. That would break every caller that uses the fields as compile-time constants, for example in switch cases or annotation values, and it would change names other code relies on. Static lookup methods keep every existing field exactly as it is and add the pairing on top. I write them with plain equals checks and an int switch. The class uses no collections, and three pairs do not justify a static map with its initialisation order concerns.

Unknown input needs a defined answer. For a name, I cannot return SCH_DEF_COPY_ID. That would quietly turn a typo or a lowercase "mgr_copy" into the default copy. Instead I introduce an explicit sentinel of -1, which is not any existing id, and the name lookup returns it for null or unrecognised names. The match is exact and case-sensitive, the same as the equality warning already given for STATUS_ON_LEAVE. For an id, the lookup returns null when no name exists. That covers 0 (SCH_DEF_COPY_ID) and 3 (PRECURSOR_SCHEDULE_ID). A small boolean helper answers whether an id has a copy name, so callers do not null-check everywhere.

I deliberately leave PRECURSOR_SCHEDULE out of the pairing, even though its name resembles PRECURSOR_SCHEDULE_ID. That string sits among the regenerate and publish request names, and the existing comment only links the SYS, MGR and WKINPROG parts. Treating it as a copy name would be a guess about how the server uses it. Someone can add it later if that proves true.

The misspelled SHC_SYS_COPY cannot be renamed without breaking callers, so I add SCH_SYS_COPY as an alias initialised from it. Both stay compile-time constants with the same value "SYS_COPY", so a switch on either one still compiles. The lookups return the existing SHC_SYS_COPY instance, which equals the alias anyway.

Two comments become false and must be mended. The file header says the class holds only static final fields. It now also has static methods, and those are ordinary calls rather than values inlined into callers. The comment above the copy ids says nothing links a name to its id. It now has to point to the lookups, note that ids 0 and 3 have no name, and describe the -1 sentinel. Nothing else changes: no existing value, field name or stored string is touched, so saved data and server protocol are unaffected.

Concrete cases. Today there is no call at all for "MGR_COPY"; a caller writes its own mapping. Afterwards, the name lookup on "MGR_COPY" gives 6, on "SYS_COPY" gives 5, on "mgr_copy" or null gives -1, and on "PRECURSOR_SCHEDULE" gives -1. In reverse, the id lookup on 7 gives "WKINPROG_COPY", on 0 or 3 gives null, and the boolean helper on 6 is true and on 0 is false.

A test should pin down both directions for all three pairs and confirm that they round-trip. It should check that null, wrong case and the precursor name map to the sentinel, and that the sentinel differs from every defined id. The reverse lookup must return null for SCH_DEF_COPY_ID and PRECURSOR_SCHEDULE_ID. A test should also assert that SCH_SYS_COPY equals SHC_SYS_COPY, so the alias cannot drift from the original.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and integer ids for the schedule features: view modes, action names,
  * shift move and resize directions, employee roles and statuses, schedule copy names and ids, and
- * build or lock requests. The class is final and holds only static final fields, so each value is
- * a compile-time constant that callers copy into their own code.
+ * build or lock requests. The class is final. Its static final fields are compile-time constants
+ * that callers copy into their own code. Its static lookups pair schedule copy names with copy ids
+ * and are ordinary calls, so they always reflect the pairing defined here.
  */
 package com.valmeza.android.storemanager.utils;
 
@@ -52,17 +53,23 @@
     public final static String WEEK_IN_PROGRESS = "WEEK_IN_PROGRESS";
 
     /**
-     * Numeric copy ids. The string names further down share the SYS, MGR and WKINPROG parts with
-     * SCH_SYS_COPY_ID, SCH_MGR_COPY_ID and SCH_WKINPROG_COPY_ID, but nothing in this class links a
-     * name to its id.
+     * Numeric copy ids. The string names further down pair with SCH_SYS_COPY_ID, SCH_MGR_COPY_ID and
+     * SCH_WKINPROG_COPY_ID; use getCopyId and getCopyName to convert between them. SCH_DEF_COPY_ID
+     * and PRECURSOR_SCHEDULE_ID have no copy name. SCH_UNKNOWN_COPY_ID is never a real id; it is what
+     * getCopyId returns for a name that is not a copy name.
      */
     public static final int SCH_DEF_COPY_ID = 0;
     public static final int PRECURSOR_SCHEDULE_ID = 3;
     public static final int SCH_SYS_COPY_ID = 5;
     public static final int SCH_MGR_COPY_ID = 6;
     public static final int SCH_WKINPROG_COPY_ID = 7;
+    public static final int SCH_UNKNOWN_COPY_ID = -1;
 
     public final static String SHC_SYS_COPY = "SYS_COPY";
+    /**
+     * Same value as SHC_SYS_COPY, under the SCH_ prefix its sibling names use. Both remain usable.
+     */
+    public final static String SCH_SYS_COPY = SHC_SYS_COPY;
     public final static String SCH_MGR_COPY = "MGR_COPY";
     public final static String SCH_WKINPROG_COPY = "WKINPROG_COPY";
 
@@ -75,5 +82,46 @@
     public final static String OPT_SCH_LOCK = "LCK_SFT_PROC_REGEN";
     public final static String BUILD_OPT_USING_TEMPLATE = "BUILD_OPT_USING_TEMPLATE";
 
+    /**
+     * Returns the numeric copy id for a copy name such as SCH_MGR_COPY, or SCH_UNKNOWN_COPY_ID when
+     * the name is null or not a copy name. The match is exact and case-sensitive.
+     */
+    public static int getCopyId(String copyName) {
+        if (SHC_SYS_COPY.equals(copyName)) {
+            return SCH_SYS_COPY_ID;
+        }
+        if (SCH_MGR_COPY.equals(copyName)) {
+            return SCH_MGR_COPY_ID;
+        }
+        if (SCH_WKINPROG_COPY.equals(copyName)) {
+            return SCH_WKINPROG_COPY_ID;
+        }
+        return SCH_UNKNOWN_COPY_ID;
+    }
+
+    /**
+     * Returns the copy name for a numeric copy id, or null when the id has no copy name. This
+     * includes SCH_DEF_COPY_ID and PRECURSOR_SCHEDULE_ID.
+     */
+    public static String getCopyName(int copyId) {
+        switch (copyId) {
+            case SCH_SYS_COPY_ID:
+                return SHC_SYS_COPY;
+            case SCH_MGR_COPY_ID:
+                return SCH_MGR_COPY;
+            case SCH_WKINPROG_COPY_ID:
+                return SCH_WKINPROG_COPY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the id is one of the copy ids that has a copy name.
+     */
+    public static boolean isNamedCopyId(int copyId) {
+        return getCopyName(copyId) != null;
+    }
+
 
 }
